The video feed does not reliably play the page on screen. If the feed opens on the second video and the user swipes back to the first, the first never starts and the second is not released. The opening video can also start while it is only bound ahead, off screen. A page reached without a connection shows the toast and then stays still after the connection returns, until the user swipes away and back. Only the page on screen should start, whichever item the feed opened on, and it should start by itself once the network is back.

Apart from the restore in onResume, two places in VideoListActivity start a video today: the idle branch of the scroll listener and the end of onHolder. Each carries its own copy of the connection check, the STATE_PREPARED test and the offline toast. They also use different rules for which page may start. The listener compares the settled position with lastPosition, while onHolder compares the bound position with the static startPosition. Most of the trouble comes from those two rules disagreeing.

The first fault is the initial value of lastPosition. The field starts at 0, whatever item the caller asked for, and only the idle branch writes it. With startPosition at 1, onHolder starts page 1 when it binds, but lastPosition still says 0. If the user then swipes to page 0, the listener evaluates 0 != 0, skips the whole block and calls neither Jzvd.releaseAllVideos() nor startVideo(). Page 0 sits still, and page 1 is never released.

The same stale value has a milder effect for any other opening position. With startPosition at 5, a small drag that settles back on page 5 gives 5 against 0. The listener therefore treats it as a new page, releases the player and starts the video again. The listener's own comment says that a scroll settling back on the same page does not restart its video, so this contradicts its intent.

It also reaches the restore step at the end of onHolder, which puts the shown holder back only when position != lastPosition. With startPosition at 1, binding page 0 ahead of a swipe looks like binding the page on screen, so currentHolder and currentVideo stay on page 0 while page 1 is still displayed. Setting lastPosition to startPosition in initView, before the first layout, fixes all three cases. That is better than special-casing each comparison, because lastPosition then means what its name says from the beginning.

The second fault is in onHolder. The test startPosition == position holds every time that item is bound, not only the first time. If the feed opens on page 3, the user moves to page 5, and page 3 is later bound again while page 4 is on screen, page 3 starts off screen. I want the bind to start a video only when the item is both the opening one and the settled one. For the first bind both conditions hold, so the feed still opens playing.

I considered a one-shot flag that lets the opening item start only once. That would also change what happens when the opening page is rebound while it is on screen, which starts its video today. Requiring position == lastPosition as well as position == startPosition leaves that case alone and removes only the off-screen start.

The third gap is the connection. When isInternetAvailable() is false, the listener shows the toast, makes the page current and then sets lastPosition to it. Nothing remembers that the video was never started. Suppose the user goes from page 3 to page 4 offline and the network returns a moment later. The page stays still, and a nudge that settles back on 4 compares 4 with 4 and does nothing either. The user has to leave the page and come back.

So a refused start has to be remembered. I will keep a boolean that playPage sets from the connection check, so it is true only while the last requested start was refused. In the same example, settling on page 4 offline leaves it true and shows the toast once. When the network returns, the page starts and the flag becomes false. If the user nudges the page before that, onPageSettled sees the flag and tries again, which may show the toast a second time. That is a fair answer to an explicit gesture.

To learn that the network is back, I prefer a ConnectivityManager.NetworkCallback to polling or to retrying only in onResume. Quick settings can restore a connection without pausing the activity, so onResume alone would miss a common case. Registering in onResume also covers a return from the system settings screen, because the platform reports networks that already match the request soon after registration. Unregistering in onPause keeps a hidden feed from being started by a network event.

The callback needs care in two respects. Its methods run off the main thread, so both overrides go through runOnUiThread. A network can also be announced before isInternetAvailable() accepts it, so I override onCapabilitiesChanged as well as onAvailable and let either one try. Capability changes can be frequent, but the retry returns at once when nothing is waiting. When the check still fails, it stays silent and shows no toast.

The retry must also respect the state of the screen. A runnable posted just before onPause can execute after it, so the retry checks paused. While the list is being dragged or is settling, currentHolder may belong to a page that is leaving. The retry therefore does nothing unless scrollState is SCROLL_STATE_IDLE. Nothing is lost, because the flag stays true and onPageSettled starts whichever page the list stops on.

Loading more data needs to stay separate from retrying playback. The request fires when the settled position is videoList!!.size - 2 and canLoadMore is true, and it advances page. If a retry on the same page went through that code again, page would advance twice for one arrival, so I tie it to a real page change. One consequence is noticeable: a feed opened on its second-to-last item no longer requests data when a drag settles back on that item, whereas today the stale 0 makes that look like an arrival. Swiping onto that item still requests it, with or without a connection, as now.

Once the rules agree, the two copies of the start code can become one method that takes the holder. It keeps the existing split: a player in STATE_PREPARED goes through mediaInterface.start(), and any other state clears preloading and calls startVideo(). The toast text and length stay the same. The public fields and the companion functions keep their signatures, so the event classes that call refreshAfterCallSet and checkStoragePermission, and the data task that reads page, are unaffected. The callback needs the network state permission, which isInternetAvailable() probably relies on already; the manifest should be checked for it.

Tests should pin down the opening position first: open at 1, swipe to 0, and expect page 0 to start and page 1 to be released. Opening at 5 and settling back on 5 should not restart anything, and binding the opening item while another page is settled should start nothing. For the connection, settling offline and then restoring the network should start exactly that page without another toast. The same event while the activity is paused should start nothing until it resumes. A retry on the second-to-last page should leave page unchanged.

@@ -3,7 +3,8 @@
  * video as the call video or as the ringtone. The companion object holds the list, start position,
  * page and source in static fields. start() fills these before launching, and initView reads them
  * to build the adapter and the first scroll. A scroll listener plays the page that snaps into
- * place and asks for more data near the end of the list, while the adapter binds each page's
+ * place and asks for more data near the end of the list. A page that settles without a connection
+ * is started by a network callback once the connection is back. The adapter binds each page's
  * player through a caching proxy. Setting a video goes from checkSetPermission to either the
  * dialer role screen or the write-settings screen, back through onActivityResult, and into
  * showSetCallDialog, which stores the choice and redraws the buttons through refreshSetButtons.
@@ -14,6 +15,10 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -203,11 +208,32 @@
     var layoutManager: LinearLayoutManager? = null
     var snapHelper: PagerSnapHelper? = null
     /**
-     * Adapter position of the page last seen settled. The scroll listener compares against it so
-     * it acts only when the page changes, and onHolder uses it to tell the page on screen from one
-     * bound ahead of it.
+     * Adapter position of the settled page; initView sets it to startPosition before the first
+     * layout. onPageSettled compares against it to notice a page change, and onHolder uses it to
+     * tell the page on screen from one bound ahead of it.
      */
     var lastPosition = 0
+    /**
+     * True while the settled page has not been started because there was no connection.
+     */
+    private var playPending = false
+    /**
+     * Registered from onResume to onPause. Its methods run off the main thread, so the retry goes
+     * through runOnUiThread. A network can be announced before isInternetAvailable accepts it, so
+     * capability changes try again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { playPendingPage() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { playPendingPage() }
+        }
+    }
     var muted = false
     /**
      * Only these two values lead anywhere in checkSetPermission; any other value makes it do
@@ -262,7 +288,9 @@
         findViewById<RecyclerView>(R.id.rcv_video_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rcv_video_list).adapter = adapter
         // Lands on the item the caller chose; onHolder starts playback for that same position when
-        // it binds.
+        // it binds. That page counts as settled from the outset, so the first swipe is a page
+        // change wherever it leads.
+        lastPosition = startPosition
         findViewById<RecyclerView>(R.id.rcv_video_list).scrollToPosition(startPosition)
         // Both buttons share ClickHandler and are told apart by kind: 0 finishes the activity and
         // 1 toggles mute.
@@ -296,47 +324,7 @@
                         val view = snapHelper!!.findSnapView(layoutManager)
                         val position = recyclerView.getChildAdapterPosition(view!!)
 
-                        // Runs only when the page has changed, so a scroll that settles back on
-                        // the same page does not restart its video.
-                        if (lastPosition != position) {
-                            // Releasing all players first stops the page that left the screen
-                            // before the new one starts.
-                            Jzvd.releaseAllVideos()
-                            val viewHolder = recyclerView.getChildViewHolder(view)
-                            if (viewHolder != null && viewHolder is VideoViewHolder) {
-                                if (isInternetAvailable()) {
-                                    val jzvd = viewHolder.videoPlayer
-                                    // A player whose state is 4 (prepared) is resumed through
-                                    // mediaInterface.start(). Any other state clears preloading and calls startVideo().
-                                    if (jzvd.state == Jzvd.STATE_PREPARED) {
-                                        jzvd.mediaInterface.start()
-                                    } else {
-                                        jzvd.preloading = false
-                                        jzvd.startVideo()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@VideoListActivity,
-                                        "网络连接异常！",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                // The settled page becomes the target of the setting flow.
-                                currentVideo = videoList?.get(position)
-                                currentHolder = viewHolder
-                            }
-                            // 让其自动加载下一页数据
-                            if (position == videoList!!.size - 2) {
-                                if (canLoadMore) {
-                                    page++
-                                    loadJob = CoroutineScope(Dispatchers.Main).launch {
-                                        VideoListDataTask(this@VideoListActivity).run()
-                                    }
-                                }
-                            }
-                        }
-                        // Updated on every idle state, even when the page is unchanged.
-                        lastPosition = position
+                        onPageSettled(position, recyclerView.getChildViewHolder(view))
                     }
                     else -> {}
                 }
@@ -347,6 +335,67 @@
         })
     }
 
+
+    /**
+     * Makes the settled page the target of the setting flow and starts its video. A page that
+     * settles again is left alone unless it still waits for a connection.
+     */
+    private fun onPageSettled(position: Int, holder: RecyclerView.ViewHolder) {
+        val pageChanged = lastPosition != position
+        lastPosition = position
+        if (pageChanged || playPending) {
+            // Releasing all players first stops the page that left the screen before the new one
+            // starts.
+            Jzvd.releaseAllVideos()
+            if (holder is VideoViewHolder) {
+                currentVideo = videoList?.get(position)
+                currentHolder = holder
+                playPage(holder)
+            }
+        }
+        // 让其自动加载下一页数据
+        if (pageChanged && position == videoList!!.size - 2 && canLoadMore) {
+            page++
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                VideoListDataTask(this@VideoListActivity).run()
+            }
+        }
+    }
+
+    /**
+     * Starts the video of the given page, or marks it as waiting when there is no connection.
+     */
+    private fun playPage(holder: VideoViewHolder) {
+        playPending = !isInternetAvailable()
+        if (playPending) {
+            Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show()
+            return
+        }
+        val jzvd = holder.videoPlayer
+        // A prepared player is resumed through mediaInterface.start(). Any other state clears
+        // preloading and calls startVideo().
+        if (jzvd.state == Jzvd.STATE_PREPARED) {
+            jzvd.mediaInterface.start()
+        } else {
+            jzvd.preloading = false
+            jzvd.startVideo()
+        }
+    }
+
+    /**
+     * Starts the waiting page once the connection is back; stays silent while it is not.
+     */
+    private fun playPendingPage() {
+        val holder = currentHolder
+        if (!playPending || paused || holder == null) {
+            return
+        }
+        // While the list is moving, onPageSettled starts whichever page it stops on.
+        val scrollState = findViewById<RecyclerView>(R.id.rcv_video_list).scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isInternetAvailable()) {
+            playPage(holder)
+        }
+    }
 
     /**
      * 返回与静音按钮点击
@@ -571,6 +620,8 @@
 
     override fun onPause() {
         super.onPause()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // Works on the globally current player, not on a holder of this adapter.
         val jzvd = Jzvd.CURRENT_JZVD
 
@@ -597,6 +648,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already connected are reported after registration too, so a page left
+        // waiting before a pause is retried.
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         if (paused) {
             if (Jzvd.CURRENT_JZVD != null) {
                 // 恢复暂停前的播放状态
@@ -715,21 +773,10 @@
             Glide.with(this.context).load(currentVideo?.pvurl).into(holder1.videoPlayer.posterImageView)
             // The display type is a static Jzvd setting, so it applies to every player.
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
-            // Only the item at startPosition starts playing when bound; the others start from the
-            // scroll listener once they settle. A player already prepared is started, otherwise
-            // preloading is cleared and startVideo is called.
-            if (startPosition == position) {
-                if (isInternetAvailable()) {
-                    val jzvd1 = holder1.videoPlayer
-                    if (jzvd1.state == Jzvd.STATE_PREPARED) {
-                        jzvd1.mediaInterface.start()
-                    } else {
-                        jzvd1.preloading = false
-                        jzvd1.startVideo()
-                    }
-                } else {
-                    Toast.makeText(this@VideoListActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
-                }
+            // The item at startPosition starts playing when bound, but only while it is the settled
+            // page; the others start from onPageSettled.
+            if (position == startPosition && position == lastPosition) {
+                playPage(holder1)
             }
             // A neighbouring page bound ahead of the scroll leaves the page on screen current.
             if (shownHolder != null && position != lastPosition) {
